The import tests leave several everyday outcomes unchecked. With two ready roots, only the second entry is ever picked, and it fails, so no test shows a root chosen in the dialog importing successfully. Nothing covers empty input when several roots are ready, a lone ready root whose build script is broken, or unsaved settings text that differs from the file on disk. The single-root case also never states that no dialog appears. Please cover these cases and keep every present check, so that a regression in choosing or importing a root is caught.

The import has two routes to a root: a lone ready root is taken directly, and otherwise the go-to panel asks and reads an index from stdin. The present cases touch each route, but thinly. The direct route is only seen succeeding, and the panel route with two ready roots is only seen failing. A regression in the opposite half of either route could pass unnoticed.

The dialog case shows this best. It passes "1" for folders A and B, and B's build script applies the unknown plugin 'none', so the expected ending is the panel followed by B's error notification. That proves index 1 reaches B. It says nothing about whether a picked root can import successfully, and an import that always took the last root would satisfy it as well.

The natural counterpart is to keep B broken and answer "0". If A is /tmp/x/A and B is /tmp/x/B, the panel reads "Gradle Import: Project?", then "0: /tmp/x/A", then "1: /tmp/x/B", each on its own line. With input "0" I expect "Imported /tmp/x/A" after that panel and no notification for B. Because B cannot import cleanly, a wrong index shows up as missing success text instead of as another plausible success. I also give A unsaved settings naming it 'chosen', so the same case shows that unsaved text travels through the dialog route.

For that case I look only at the text after the panel. `substringAfter` returns the whole string when the delimiter is missing, so on its own it would hide a panel that was never printed. I therefore assert first that the output contains the exact panel, and only then check what follows it. `endsWith` would be tighter, but the order in which Gradle's own output and the "Imported" line arrive is not pinned by the existing single-root check, which uses two `contains` calls, and I don't want to invent an order here.

Empty input is currently checked only against a Loading root, where the output must end with the one-entry panel. With two ready roots the more interesting mistake is falling back to the first one. Running with "" and both folders should end exactly at "1: /tmp/x/B" and its newline. Any import or notification after the panel breaks that `endsWith`, so no separate negative assertion is needed.

On the direct route, a lone root with a broken script should produce the same notification as B does in the dialog case, only with its own name. For folder A the message says "root project 'A'" and closes with the path components "tmp, x, A". I also want that case to reject both the "Imported" line and the panel title, since a failed import should neither claim success nor fall back to asking the user.

The existing unsaved-text case creates the folder and puts settings text only in `unsavedDocuments`; it writes no settings file of its own. So it shows the text arrives, but not that it beats saved text. Writing 'saved' to disk and putting 'unsaved' in the map settles that: the output must mention "Root project 'unsaved'" and must not mention "Root project 'saved'". I expect this to hold, since the text is already known to reach Gradle, but it is the one new expectation resting on precedence I am inferring, so it deserves a look when the suite is first run. The original case stays as it is, because no file on disk is a separate situation. It gains only an explicit check that the panel title is absent, which its empty input so far merely implies.

These cases would repeat the panel and notification text several times over, and the present dialog assertion already squeezes both into one long literal. I prefer three small private helpers: one makes a root with the broken script, one renders the panel for a given list of folders, and one renders the notification for a given root. Calling the panel helper with no folders yields just the title line, which is what the "no dialog" checks need. A parameterised test would be the alternative, but the outcomes differ in shape and would need flags that hide what each case means.

Moving the present dialog assertions onto the helpers must not soften them. For A and B the panel text plus the notification text builds the same characters as today: the title, both indexed lines, the evaluation error for 'B', the plugin line, a blank line, and the path components joined by ", ". The Loading check compares against the same title and "0:" line as before. Both remain `endsWith` comparisons on the full text.

On isolation, every folder comes from the temporary folder rule, so a settings entry left in `unsavedDocuments` by one case is keyed by a path that another case is very unlikely to reuse, and I see no need to clean the map. Beyond JUnit's `assertFalse`, which needs an import, the standard library and calls these tests already make are enough, and the production code needs nothing.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.PrintStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +51,25 @@
   }
 
   /**
+   * Makes a root whose build script applies an unknown plugin, so importing it always fails.
+   */
+  private fun brokenRoot(name: String): File =
+    tmp.newFolder(name).also { File(it, "build.gradle").writeText("apply plugin: 'none'") }
+
+  /**
+   * The go-to panel as printed: the title, then one numbered line per root in the given order.
+   */
+  private fun panel(vararg dirs: File): String =
+    "Gradle Import: Project?\n" + dirs.withIndex().joinToString("") { (i, dir) -> "$i: $dir\n" }
+
+  /**
+   * The error notification for a brokenRoot, ending with its path components joined by ", ".
+   */
+  private fun failure(root: File): String =
+    "Gradle Import: A problem occurred evaluating root project '${root.name}'.\n" +
+      "> Plugin with id 'none' not found.\n\n${root.toPath().joinToString()}\n"
+
+  /**
    * C is Ignored, so A is the only Ready root. The expected output shows the unsaved settings text
    * reached Gradle with no dialog answer.
    */
@@ -59,6 +79,26 @@
     unsavedDocuments[File(a, "settings.gradle")] = "rootProject.name = 'renamed'"
     val out = run("", a)
     assertTrue(out.contains("Imported $a\n") && out.contains("Root project 'renamed'"))
+    assertFalse(out.contains(panel()))
+  }
+
+  /**
+   * The file on disk carries another name, so Gradle must be given the unsaved text instead.
+   */
+  @Test fun unsavedTextWinsOverSavedText() {
+    val a = tmp.newFolder("A")
+    File(a, "settings.gradle").writeText("rootProject.name = 'saved'")
+    unsavedDocuments[File(a, "settings.gradle")] = "rootProject.name = 'unsaved'"
+    val out = run("", a)
+    assertTrue(out.contains("Imported $a\n") && out.contains("Root project 'unsaved'"))
+    assertFalse(out.contains("Root project 'saved'"))
+  }
+
+  @Test fun reportsFailureOfSingleReadyRoot() {
+    val a = brokenRoot("A")
+    val out = run("", a)
+    assertTrue(out.endsWith(failure(a)))
+    assertFalse(out.contains("Imported $a\n") || out.contains(panel()))
   }
 
   /**
@@ -67,15 +107,33 @@
    */
   @Test fun dialogImportsChosenRootOrNone() {
     val a = tmp.newFolder("A")
-    val b = tmp.newFolder("B")
-    File(b, "build.gradle").writeText("apply plugin: 'none'")
+    val b = brokenRoot("B")
     val out = run("1", a, b)
-    assertTrue(out.endsWith("Gradle Import: Project?\n0: $a\n1: $b\nGradle Import: A problem occurred evaluating " +
-                            "root project 'B'.\n> Plugin with id 'none' not found.\n\n${b.toPath().joinToString()}\n"))
+    assertTrue(out.endsWith(panel(a, b) + failure(b)))
     clear()
     // A Loading root is still listed, but empty input selects nothing, so nothing is imported.
     openProjectRoot(a, ProjectRootStatus.Loading)
-    assertTrue(run("").endsWith("Gradle Import: Project?\n0: $a\n"))
+    assertTrue(run("").endsWith(panel(a)))
+  }
+
+  /**
+   * Input "0" picks A. B cannot be imported, so taking the wrong root would not look like success.
+   */
+  @Test fun dialogImportsFirstRootWithUnsavedText() {
+    val a = tmp.newFolder("A")
+    val b = brokenRoot("B")
+    unsavedDocuments[File(a, "settings.gradle")] = "rootProject.name = 'chosen'"
+    val out = run("0", a, b)
+    assertTrue(out.contains(panel(a, b)))
+    val result = out.substringAfter(panel(a, b))
+    assertTrue(result.contains("Imported $a\n") && result.contains("Root project 'chosen'"))
+    assertFalse(result.contains(failure(b)))
+  }
+
+  @Test fun dialogWithTwoReadyRootsImportsNoneOnEmptyInput() {
+    val a = tmp.newFolder("A")
+    val b = tmp.newFolder("B")
+    assertTrue(run("", a, b).endsWith(panel(a, b)))
   }
 
   @Test fun registersRunTaskTypeAndFileRefProcessors() {
